The venue detail screen handles missing lookup data badly. When a venue's dress code, music style or audience id is valid but the application's list is too short to hold that entry, the field and its icon are left untouched instead of showing the usual "Todos" fallback. An out-of-range selected city makes the whole view fail to build. A venue with no open day gets an empty schedule, even though a "No disponible" text exists for that case but can never be reached. Every one of these cases should show the fallback text rather than a blank field or a crash.

onCreateView fills the info screen from four lookup lists on the shared application object. Three of them are read through a switch on an id from the venue record. For the dress code, ids 1 to 3 each read element id minus 1, and only after a size check such as getListaDresscodes().size()>0. Any other id goes to the default branch, which writes "Todos" and the general icon, icono_dresscode2. The music style switch works the same way for ids 1 to 4, with its default showing "Todos" and icono_musica2. The audience switch is like it but sets text only.

The weak spot is the case where the size check fails. The if has no else and the case then hits break. So textView4 and imageView1 are never touched and keep whatever the layout defines. Take a dress code id of 3 with only two entries loaded. Today the label stays at the layout's text and the icon at the layout's drawable. An id of 7 shows "Todos" with icono_dresscode2. An id that names a real but unloaded entry ends up looking worse than an id that names nothing, which is backwards. The same happens to textView6 and imageView2 for styles and to textView8 for audiences.

The city line is stricter still. It calls getListaCiudades().get(getCiudad()-1) with no check at all. The comment above it already warns that the selection must lie between 1 and the list size. If the selection is 0 because nothing is chosen yet, the call is get(-1) and throws IndexOutOfBoundsException. If the selection is past the end of a list that loaded only partly, it also throws. Either way the exception comes out of onCreateView, so the whole fragment fails, not just one label. The description test in ClubsTest reads textView2, and that only works because the view gets built at all. One bad city selection is enough to stop it.

The schedule has a different but related flaw. auxHorario2 is built with new ArrayList() a few lines earlier, so the check auxHorario2!=null is always true. The else branch that sets "No disponible" is dead code. For a venue with no open day the loop adds nothing, the join loop runs zero times, and textView15 is set to "". Someone clearly meant for "No disponible" to appear when there is nothing to list. What the code tests instead is a condition that can never be false.

For the three switches I want the missing-entry case to look exactly like the default branch of its own switch. For dress code that means "Todos" with icono_dresscode2, for style "Todos" with icono_musica2, and for audience "Todos" as text only. That gives one rule the user can see: either the real entry with its icon, or the generic fallback, and never a stale layout value. I add an else to every guarded case and copy the fallback from that switch's default branch. I keep each switch's own brace and indentation style, since the three switches are written differently.

I also thought about folding each switch into a single bounds check on id minus 1, with an array of icons per id. That would be shorter. But it means rebuilding the odd id-to-icon mapping that the switches now spell out: dress code ids 1 and 3 both use icono_dresscode3, and the style icons run musica3, musica4, musica1, musica2. It would also touch far more than the bug needs. Another option is to write "Todos" and the default icon before each switch and let the cases overwrite them. That works, but it puts two writes on every successful path and hides the fallback away from the case it belongs to. Explicit else branches keep each case readable on its own, in the same repetitive style as the rest of the method.

For the city I read getCiudad() once into a local. I take the list element only when the value is at least 1 and no larger than getListaCiudades().size(). Otherwise textView11 shows "No disponible". I pick that text and not "Todos" because a city is not a filter with an "all" option. It is one value that happens to be unknown, and "No disponible" is the file's existing wording for missing data. getCiudad() is already used as a list index minus 1, so it is an int or something that unboxes to one, and the local int works either way. Selection 1 still reads element 0, so every valid selection gives the same text as before.

For the schedule the fix is to test whether the list is empty instead of testing it for null. With at least one open day, the join loop runs as before and the text is unchanged. With none, textView15 gets "No disponible". The comment that says the text stays "" when no day is open becomes false, so I rewrite it to describe the new behaviour. textView16 is still set to "", and the map click handler is untouched.

Some cases stay as they are. A venue with a valid id and a full list shows the same text and icon as today, so the common path does not change. Ids outside each switch's range still go to the default branch as now. When myDiscotecas is null the schedule block is skipped entirely, and textView15 keeps its layout text. That is a separate matter I leave alone. The audience comment says it mirrors the indexing above. I extend it to say the fallback mirrors it too, so the comment stays accurate.

There is a second example worth comparing. Say getCiudad() returns 2 and the city list holds one entry. Today get(1) throws and the screen never appears. With the change, textView11 reads "No disponible" and the rest of the screen is filled normally. Now take a venue whose Horario has every isAbre_ method returning 0. Today textView15 is empty. With the change it reads "No disponible". If only Friday and Saturday are open, it reads the Viernes line, a newline, then the Sábado line, exactly as before.

Callers see no signature change. newInstance and the signature of onCreateView are untouched, and DiscotecaActivity adds the fragment as it does now. The visible differences are only in the degenerate cases. Three labels show "Todos" with the general icon where they used to keep layout values. The city shows "No disponible" where the view used to fail. The schedule shows "No disponible" where it used to be blank. Any existing test that expects an empty textView15 for a venue with no open days would probably need updating, and that still has to be checked.

Tests should pin down each fallback. One is a dress code id inside 1 to 3 with a shorter list, expecting "Todos" in textView4. The same goes for style with textView6 and audience with textView8. Another is a city selection of 0 and one past the list end, expecting the view to build and textView11 to read "No disponible". A venue with no open day should expect "No disponible" in textView15. A regression case with full lists and a valid city should confirm that the normal text and the description in textView2 still come through unchanged.

@@ -207,6 +207,8 @@
         
         
 	    textView2.setText(myFichaDiscoteca.getInfo_discoteca().getDescripcion());
+	    // Dress code ids 1 to 3 read element id minus 1; when the list is too short to hold that
+	    // element, the view falls back to "Todos" and the general icon, as for any other id.
 	    switch (myFichaDiscoteca.getInfo_discoteca().getId_dresscode1()) {
 		case 1:
 			if (myAplicacion_sinactivity.getListaDresscodes().size()>0)
@@ -214,6 +216,11 @@
 				textView4.setText(((Dresscodes) myAplicacion_sinactivity.getListaDresscodes().get(0)).getDresscode());
 				imageView1.setImageDrawable(prueba.getResources().getDrawable(R.drawable.icono_dresscode3));
 				}
+			else
+				{
+				textView4.setText("Todos");
+				imageView1.setImageDrawable(prueba.getResources().getDrawable(R.drawable.icono_dresscode2));
+				}
 			break;
 		case 2:
 			if (myAplicacion_sinactivity.getListaDresscodes().size()>1)
@@ -221,12 +228,22 @@
 				textView4.setText(((Dresscodes) myAplicacion_sinactivity.getListaDresscodes().get(1)).getDresscode());
 				imageView1.setImageDrawable(prueba.getResources().getDrawable(R.drawable.icono_dresscode2));
 				}
+			else
+				{
+				textView4.setText("Todos");
+				imageView1.setImageDrawable(prueba.getResources().getDrawable(R.drawable.icono_dresscode2));
+				}
 			break;
 		case 3:
 			if (myAplicacion_sinactivity.getListaDresscodes().size()>2)
 				{
 				textView4.setText(((Dresscodes) myAplicacion_sinactivity.getListaDresscodes().get(2)).getDresscode());
 				imageView1.setImageDrawable(prueba.getResources().getDrawable(R.drawable.icono_dresscode3));
+				}
+			else
+				{
+				textView4.setText("Todos");
+				imageView1.setImageDrawable(prueba.getResources().getDrawable(R.drawable.icono_dresscode2));
 				}
 			break;
 		default:
@@ -235,26 +252,39 @@
 			break;
 		}
 	    
+	    // Style ids 1 to 4 follow the same rule, falling back to "Todos" and the general icon.
 	    switch (myFichaDiscoteca.getInfo_discoteca().getId_estilo1()) {
 		case 1:
 			if (myAplicacion_sinactivity.getListaEstilos().size()>0)
 			{textView6.setText(((Estilos) myAplicacion_sinactivity.getListaEstilos().get(0)).getEstilo());
 			imageView2.setImageDrawable(prueba.getResources().getDrawable(R.drawable.icono_musica3));}
+			else
+			{textView6.setText("Todos");
+			imageView2.setImageDrawable(prueba.getResources().getDrawable(R.drawable.icono_musica2));}
 			break;
 		case 2:
 			if (myAplicacion_sinactivity.getListaEstilos().size()>1)
 			{textView6.setText(((Estilos) myAplicacion_sinactivity.getListaEstilos().get(1)).getEstilo());
 			imageView2.setImageDrawable(prueba.getResources().getDrawable(R.drawable.icono_musica4));}
+			else
+			{textView6.setText("Todos");
+			imageView2.setImageDrawable(prueba.getResources().getDrawable(R.drawable.icono_musica2));}
 			break;
 		case 3:
 			if (myAplicacion_sinactivity.getListaEstilos().size()>2)
 			{textView6.setText(((Estilos) myAplicacion_sinactivity.getListaEstilos().get(2)).getEstilo());
 			imageView2.setImageDrawable(prueba.getResources().getDrawable(R.drawable.icono_musica1));}
+			else
+			{textView6.setText("Todos");
+			imageView2.setImageDrawable(prueba.getResources().getDrawable(R.drawable.icono_musica2));}
 			break;
 		case 4:
 			if (myAplicacion_sinactivity.getListaEstilos().size()>3)
 			{textView6.setText(((Estilos) myAplicacion_sinactivity.getListaEstilos().get(3)).getEstilo());
 			imageView2.setImageDrawable(prueba.getResources().getDrawable(R.drawable.icono_musica2));}
+			else
+			{textView6.setText("Todos");
+			imageView2.setImageDrawable(prueba.getResources().getDrawable(R.drawable.icono_musica2));}
 			break;
 		default:
 			textView6.setText("Todos");
@@ -263,24 +293,32 @@
 		}
 	    
 	    
-	    // Audience ids 1 to 4 use the same id minus 1 indexing as above but set only text, with no
-	    // icon.
+	    // Audience ids 1 to 4 use the same id minus 1 indexing and "Todos" fallback as above but
+	    // set only text, with no icon.
 	    switch (myFichaDiscoteca.getInfo_discoteca().getId_publico()) {
 		case 1:
 			if (myAplicacion_sinactivity.getListaPublico().size()>0)
 				textView8.setText(((Publico) myAplicacion_sinactivity.getListaPublico().get(0)).getPublico());
+			else
+				textView8.setText("Todos");
 			break;
 		case 2:
 			if (myAplicacion_sinactivity.getListaPublico().size()>1)
 				textView8.setText(((Publico) myAplicacion_sinactivity.getListaPublico().get(1)).getPublico());
+			else
+				textView8.setText("Todos");
 			break;
 		case 3:
 			if (myAplicacion_sinactivity.getListaPublico().size()>2)
 				textView8.setText(((Publico) myAplicacion_sinactivity.getListaPublico().get(2)).getPublico());
+			else
+				textView8.setText("Todos");
 			break;
 		case 4:
 			if (myAplicacion_sinactivity.getListaPublico().size()>3)
 				textView8.setText(((Publico) myAplicacion_sinactivity.getListaPublico().get(3)).getPublico());
+			else
+				textView8.setText("Todos");
 			break;
 		default:
 			textView8.setText("Todos");
@@ -292,8 +330,12 @@
 	    
 	    textView10.setText(myFichaDiscoteca.getInfo_discoteca().getDireccion());
 	    // The city comes from the application's selected city, not from the venue. Selection 1
-	    // reads element 0, so the selection must lie between 1 and the list size, or get fails.
-	    textView11.setText(((Ciudades) myAplicacion_sinactivity.getListaCiudades().get(myAplicacion_sinactivity.getCiudad()-1)).getCiudad());
+	    // reads element 0; a selection outside 1 to the list size shows "No disponible" instead.
+	    int ciudadSeleccionada=myAplicacion_sinactivity.getCiudad();
+	    if (ciudadSeleccionada>=1 && ciudadSeleccionada<=myAplicacion_sinactivity.getListaCiudades().size())
+	    	textView11.setText(((Ciudades) myAplicacion_sinactivity.getListaCiudades().get(ciudadSeleccionada-1)).getCiudad());
+	    else
+	    	textView11.setText("No disponible");
 	    textView12.setText(myFichaDiscoteca.getInfo_discoteca().getLinea_metro());
 	    linearLayout_mapa=(LinearLayout) rootView.findViewById(R.id.linearLayout_mapa);
 	    
@@ -371,12 +413,12 @@
 		  	    	}
 		  	    }
 		  	    
-		  	    if (auxHorario2!=null){
-		  	    	// Joins the entries with a newline between them and none after the last; if no
-		  	    	// day is open the list is empty and the text stays "".
+		  	    if (!auxHorario2.isEmpty()){
+		  	    	// Joins the entries with a newline between them and none after the last.
 		  	    	for (int i=0;i<auxHorario2.size();i++){auxHorarioTexto+=auxHorario2.get(i);
 		  	    	if(i<auxHorario2.size()-1)auxHorarioTexto+="\n";}
 		  	    }else{
+		  	    	// No day is open, so there is nothing to list.
 		  	    	auxHorarioTexto="No disponible";
 		  	    }
 		  	    textView15.setText(auxHorarioTexto);
